Calling invalidateAll() on the added-areas binding does not refresh anything once the first binding pass has run. The progress bar keeps its old visibility and the icon and navigation click listeners are not attached again. Invalidating should force a complete rebind: re-read loading from the view model and reapply the listeners, the same as the first pass after construction.

The binding tracks pending work in mDirtyFlags. executeBindings takes the value under synchronized (this), sets it to 0, and acts only on the bits it found. Loading is re-read and setVisible is applied only when dirtyFlags & 7L is nonzero. Both click listeners are set only when bit 4 is present. Today invalidateAll() calls requestRebind() and does nothing else, so it never touches mDirtyFlags. After the first pass has cleared the flags, an invalidation schedules an executeBindings that reads 0 and skips every branch. Invalidation is meant to make every binding re-evaluate, and here it does nothing.

Take a binding that has already been bound once, so mDirtyFlags is 0, and whose view model's loading value has since changed without a registered observer firing. Under the present lines, invalidateAll() leads to dirtyFlags 0 and loadingFlags 0. No updateLiveDataRegistration runs, no setVisible is called, and no listeners are set. Under the new lines, invalidateAll() first sets mDirtyFlags to 4 inside synchronized (this). The rebind then sees dirtyFlags 4, and 4 & 7 is nonzero, so it registers the current loading LiveData in slot 0, reads its value and unboxes it, calls setVisible on the progress bar, and sets both iconClickListener and navClickListener again.

Bit 4 already means "full rebind" in this class. The constructor uses it for the first pass, and it is the only bit that reaches every branch of executeBindings. Reusing it keeps a single definition of "everything" and needs no new constant. I assign 4L rather than OR it in, matching the constructor. Any pending bit 1 (a loading change) or bit 2 (which the fragment sets when it swaps the list data) is covered anyway, because all of them fall inside mask 7 and bit 4 also does the listener work. So nothing that was pending is lost. The write happens under synchronized (this), the same lock executeBindings and hasPendingBindings use, so a concurrent executeBindings sees either the old flags or 4, never a torn value. requestRebind() stays after the lock, as in the constructor.

Calling invalidateAll() twice before a rebind runs still leaves 4 and produces one full pass. Calling it with a null view model sets a null registration in slot 0 and hides the progress bar, which is what the first pass does in that state. hasPendingBindings() now returns true between invalidateAll() and the rebind, where it wrongly returned false before.

The class header comment lists who sets bits and describes bit 4. I extend it to name invalidateAll and to state that it must set bit 4 before requesting the rebind, so the requirement is not lost again. A test should bind once, clear any pending state by executing bindings, then change the loading LiveData value while bypassing the observer path, for example with a fresh view model instance set directly. It should then call invalidateAll() and executePendingBindings(), and assert that the progress bar visibility follows the new value and that the icon still posts DefaultEvent.INSTANCE.

@@ -2,9 +2,10 @@
  * Binds the added-areas layout to an AddedAreasViewModel: icon and toolbar navigation clicks post
  * DefaultEvent to the view model's events, and the view model's loading LiveData drives the
  * progress bar. Shared state is mDirtyFlags, a bit set guarded by synchronized (this). Change
- * callbacks and the constructor set bits, and executeBindings takes and clears them in one step,
- * then updates only the views whose bits were set. Bit 1 marks a loading change and bit 4 a full
- * rebind that also attaches the listeners.
+ * callbacks, the constructor and invalidateAll set bits, and executeBindings takes and clears them
+ * in one step, then updates only the views whose bits were set. Bit 1 marks a loading change and
+ * bit 4 a full rebind that also attaches the listeners; invalidateAll must set bit 4 before it
+ * requests a rebind, or the rebind finds no bits and updates nothing.
  */
 package app.ui.binding;
 
@@ -154,6 +155,12 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Mark a full rebind so the pending executeBindings re-reads loading and reattaches
+            // both click listeners instead of finding mDirtyFlags empty. Bits 1 and 2 lie inside
+            // mask 7 as well, so replacing them with 4 drops no pending work.
+            this.mDirtyFlags=4L;
+        }
         requestRebind();
     }
 
